Collecting an item feels abrupt. Every kind except 4 and 5 disappears the moment the hero touches it, with no visual feedback. Items pulled in by the magnet chase are removed at once as well, so even the two kinds that own a pickup effect never show it when they arrive by chase.

Every collected item should give a short, consistent acknowledgement. The icon should float up and fade out over about half a second. Kinds with a pickup effect should play it whether the hero touched the item or the item chased the hero. Collected items therefore stay in the collecting state briefly before they are removed.

The item lifecycle runs through a small byte state machine in `update`. State 0 waits for contact, state 1 chases the hero, state 2 plays the strike and fades, and state 3 means removed. The hero can collect an item on two paths. Touching a waiting item calls `collect` and then `beginStrike`, which goes straight to `playAnimation`. A chasing item that reaches the hero calls `collect` and then `remove()` directly, so it never enters state 2.

Inside `playAnimation` there is a second shortcut. When `skeleton` is null the method calls `remove()` immediately. The comment in `initialize` says so openly: only kinds 4 and 5 get a skeleton, and for the others playAnimation removes them at once. The fade in state 2 therefore only ever runs for kinds 4 and 5 after a direct touch. For kinds 0 to 3, 6 and 7 the icon vanishes in the frame of contact. Kinds 4 to 7 are the ones `startChase` accepts, so when kinds 4 and 5 arrive by chase their sparkle is skipped entirely. That is the gap: feedback on collection depends on both the kind and the path, and most combinations get none.

What I want is one collect animation shared by every kind and both paths. The icon pops upward, slows down and fades out over a fixed duration. If a skeleton exists it plays alongside, and the item is removed only when both have finished. The fade rate should stay what it is today, 2 per second with nothing left after 0.5s. So I make the duration a constant, `COLLECT_DURATION = 0.5f`, and compute opacity as `1 - strikeTime / COLLECT_DURATION` clamped at 0. For an item starting at opacity 1 this gives the same curve as the current `opacity - dt * 2`. It also cannot drift when frames have uneven lengths.

For the upward motion I keep a separate `rise` offset. I do not move the item's Y. There are two reasons. First, `drawEffect` anchors the skeleton at `getY() - getHalfHeight() + 10`, and the pickup sparkle should stay where the item was collected rather than drift with the icon. Second, the Android TV branch of `draw` fills a rectangle at `getY()`, which is plainly the hitbox, and that should stay honest. Only the icon's draw call subtracts `rise`. Smaller Y is probably up here, judging by the skeleton being drawn at `getY()` minus half the height and by `chase` aiming at `hero.getY() - hero.getHalfHeight() / 2`. Subtracting `rise` should therefore lift the icon.

The motion is a pop that eases out, not a constant drift. `riseSpeed` starts at `RISE_SPEED = 160` and loses `RISE_DECELERATION = 320` per second. The speed reaches 0 at exactly 0.5s, the same moment the fade ends, so the icon comes to rest as it disappears. The distance is 160 · 0.5 − ½ · 320 · 0.25 = 40px in the continuous case. Integrating per frame overshoots that slightly, but nobody will see it on a fading icon. A constant speed would leave the icon still moving when it vanishes, which looks cut off.

The logic for state 2 goes into a helper, `updateStrike`, and the end condition into `isStrikeFinished`. The end condition becomes `timer <= 0 && strikeTime >= COLLECT_DURATION`. For skeleton items, `timer` is still set to the animation's full duration in `playAnimation`, so whichever of the two runs longer decides removal. For items without a skeleton, `playAnimation` sets `timer = 0`, so only the fade counts. Splitting out the helpers keeps the switch in `update` readable. It also gives a subclass one place to override if some monster needs a different collect motion, since these members are protected like the rest of the class.

In state 1 the `remove(); return;` after `collect` becomes `beginStrike()`. The item moves to state 2 and the next frames run the shared animation. The first alternative would be to keep removal for chase pickups and spawn a separate effect. This class has no way to do that: `Effect.create` attaches effects to the hero, not to a world position. The second alternative would be a skeleton for every kind. That needs asset choices for kinds that simply have none. Routing both paths through `playAnimation` is the least surprising option. It reuses the existing skeleton playback, and kinds without art still get motion and fade from their own icon.

`playAnimation` also resets the animation inputs itself: `strikeTime`, `rise` and `opacity` return to their starting values and `riseSpeed` to `RISE_SPEED`. Chase pickups then start fresh no matter what happened before. `initialize` clears `rise`, `riseSpeed` and `strikeTime` too, because pooled instances are reused through it and its own comment promises that every field is reset there. Without that, a recycled item could draw with an offset from its previous life before its first collection.

Now two concrete cases. Take a kind 6 item that the hero touches. Today `collect` adds a bonus of 20, `playAnimation` sets state 2, finds no skeleton and calls `remove()`, so the state is 3 in the same frame and the icon is gone. With the new code the state is 2, `timer` is 0 and `riseSpeed` is 160. At 0.25s opacity is 0.5 and the icon has risen roughly 30px. At 0.5s opacity is 0, the rise has settled near 40px, `isStrikeFinished` holds and the item is removed. The bonus is still awarded on contact, so the score does not change.

Second case: a kind 4 coin pulled in by `startChase`. Today, at contact, `collect` plays the gold sound and adds 40, then `remove()` runs. The skeleton created in `initialize` is never played. With the new code the coin enters state 2. Its skeleton plays "animation" for that animation's duration D at the point of pickup. The icon rises and fades over 0.5s, and removal happens after whichever of D and 0.5s is longer.

There is one caller-visible consequence. A collected item now spends at least 0.5s in state 2 before it reaches 3, on both paths. `isChasing` returns false during that time, because it only checks state 1. The effect code that triggers the magnet skips items that are already chasing and calls `startChase`. `startChase` itself requires state 0, so a fading item cannot be pulled again. Collision is only checked in states 0 and 1, so an item in state 2 cannot be collected twice. The `isOffScreen` check at the top of `update` still removes a fading item that scrolls out, which is fine.

The item tests probably need a look. One test waits until a chased coin's state is 3 within 60 steps. That still works if 60 steps cover the fade plus any skeleton duration at the test's step size, but I still have to check it. Another asserts that an untouched item stays in state 0, and nothing changes there.

A test should pin down the following. A touched item without a skeleton is in state 2 right after contact, not 3. Its opacity is 0.5 after 0.25s of updates. It reaches state 3 once 0.5s has passed. Its hitbox Y does not move while it rises. A chased item of kind 4 or 5 enters state 2 on contact instead of being removed. Collecting still adds the bonus exactly once even though the item lingers for several frames.

The comments that become false get rewritten: the states description in `update`, the note in `initialize` about removal at once, and the fade note that used to sit in the state 2 case.

@@ -24,6 +24,18 @@
 	protected float flightTime;
 	protected float timer;
 	protected float opacity = 1;
+	// How far the icon has floated up since it was collected, and how fast it is still rising.
+	protected float rise;
+	protected float riseSpeed;
+	// Time spent in the collect state; the fade and the rise both run on it.
+	protected float strikeTime;
+	
+	// The icon fades out over this many seconds after it is collected.
+	protected static final float COLLECT_DURATION = 0.5f;
+	// Initial upward speed of the icon in pixels per second, and how fast that speed runs down.
+	// With these values the icon stops rising at COLLECT_DURATION, about 40px above where it was.
+	protected static final float RISE_SPEED = 160;
+	protected static final float RISE_DECELERATION = 320;
 	
 	public Monster() {};
 	
@@ -55,10 +67,13 @@
 		animation = new RegionSprite( Assets.GameAtlas.atlas.findRegion(Assets.GameAtlas.itemIcons[itemKind]), 36 );
 		timer = 0;
 		flightTime = 0;
+		rise = 0;
+		riseSpeed = 0;
+		strikeTime = 0;
 		setState((byte) 0);
 		SpineAsset source;
-		// Only kinds 4 and 5 get a skeleton; the rest return here, and playAnimation then removes
-		// them at once.
+		// Only kinds 4 and 5 get a skeleton; the rest return here, and when collected they play
+		// only the icon's rise and fade.
 		switch( itemKind) {
 		case 4:
 			source = Assets.Animations.effectTx13;
@@ -75,7 +90,8 @@
 	@Override
 	public void draw(Canvas canvas, float offsetX, float offsetY) {
 		canvas.setColor(canvas.getColor().r, canvas.getColor().g, canvas.getColor().b, opacity);
-			animation.draw(canvas, offsetX + getScreenX(), offsetY + getY());
+			// Only the icon is lifted by rise; the hitbox and the skeleton stay where the item was.
+			animation.draw(canvas, offsetX + getScreenX(), offsetY + getY() - rise);
 		// Alpha goes back to 1 so later draws are not faded.
 		canvas.setColor(canvas.getColor().r, canvas.getColor().g, canvas.getColor().b, 1);
 		if (GameFlags.isAndroidTv) {
@@ -191,8 +207,8 @@
 			return;
 		}
 		Hero hero = StageManager.getInstance().getHero();
-		// States: 0 waits for contact, 1 chases, 2 plays the strike and fades, 3 is removed and
-		// does nothing.
+		// States: 0 waits for contact, 1 chases, 2 plays the collect animation (the icon rises and
+		// fades, the skeleton plays if there is one), 3 is removed and does nothing.
 		switch( state){
 		case 0:
 			if( collidesWith(hero)) {
@@ -204,27 +220,46 @@
 			chase(dt);
 			if( collidesWith(hero)) {
 				collect(hero);
+				// Items pulled in by a chase get the same collect animation as ones the hero touches.
+				beginStrike();
+			}
+			break;
+		case 2:	
+			updateStrike(dt);
+			if( isStrikeFinished()) {
 				remove();
 				return;
 			}
 			break;
-		case 2:	
-			timer -= dt;
-			// Opacity falls 2 per second and is gone after 0.5s; removal waits for the animation
-			// timer.
-			opacity = Math.max(0, opacity - dt * 2);
-			if( skeleton != null)
-				skeleton.update(dt);
-			if( timer <= 0) {
-				remove();
-				return;
-			}
-			break;
 		}
 			
 	}
 
 	
+
+	/**
+	 * Advances the collect animation: the icon floats up, slowing as it goes, and fades out over
+	 * COLLECT_DURATION while the skeleton, if any, plays on.
+	 */
+	protected void updateStrike(float dt) {
+		strikeTime += dt;
+		timer -= dt;
+		// Opacity falls 2 per second and is gone at COLLECT_DURATION.
+		opacity = Math.max(0, 1 - strikeTime / COLLECT_DURATION);
+		// Speed runs down linearly, so the icon stops rising as it finishes fading.
+		rise += riseSpeed * dt;
+		riseSpeed = Math.max(0, riseSpeed - RISE_DECELERATION * dt);
+		if( skeleton != null)
+			skeleton.update(dt);
+	}
+	
+	/**
+	 * The collect state ends only once the icon has faded and the skeleton animation, timed by
+	 * timer, has run its length; whichever takes longer decides.
+	 */
+	protected boolean isStrikeFinished() {
+		return timer <= 0 && strikeTime >= COLLECT_DURATION;
+	}
 
 	@Override
 	public float getCenterX() {
@@ -275,13 +310,19 @@
 	
 	protected void playAnimation() {
 		setState((byte) 2);
+		// The rise and fade start over from the point of collection, whichever path led here.
+		strikeTime = 0;
+		rise = 0;
+		riseSpeed = RISE_SPEED;
+		opacity = 1;
 		if( skeleton != null) {
 			// The timer runs for the animation's full length.
 			timer = skeleton.findAnimation("animation").getDuration();
 			skeleton.playAnimation(0, "animation", false);
 		}
 		else {
-			remove();
+			// Without a skeleton only the icon's rise and fade remain to play.
+			timer = 0;
 		}
 	}
 
